Each write method in the "p_jym_zh" preferences helper opens the file, stores a single value and commits it by itself. Code that must store related values together, such as a version number and a new-install flag, therefore needs one disk commit per value. If a later write fails or the process stops, the file holds only part of the set. We need a way to stage several string, int and boolean values and store them in one commit. Failures should behave as they do today: the stack trace is printed and the result is false. The existing single-value methods must keep their current results.

Today every method in the helper repeats the same opening step. It calls getSharedPreferences on BaseApplication.instance with the literal "p_jym_zh" and prefsMode. The three writers then create an editor, put exactly one value and return the result of a synchronous commit. Every method wraps its work in a catch-all that prints the stack trace and returns a fallback. For writers the fallback is false, including putBoolean, whose null argument fails on unboxing.

There is no way to write more than one key per commit. The version-tracking code stores a new-install flag with putBoolean and the local version number with putInt as two separate calls. Each call is its own commit and its own synchronous disk write. If the second write fails, or the process dies between them, the file keeps one half of the pair. Because the file is opened with MODE_MULTI_PROCESS on most devices, another process could probably also read it between the two commits and see the half-written state.

What I want is a small staging object. A caller gets it from a static factory, chains puts of the three types the helper already supports, and calls commit once. Internally it holds a single SharedPreferences.Editor, so all staged values go to the platform in one commit. The factory follows the platform naming, edit(), and the staging class is a public nested Batch. Callers need both names, and neither clashes with anything in the class.

I considered letting callers take the raw SharedPreferences or Editor from the helper. That would leak the file name and mode decision to every caller, and it would bypass the helper's rule that nothing throws out of it. Copying the try/catch into a new method that takes several fixed arguments was my other option. It does not scale to arbitrary mixes of keys and types. A chained batch keeps the exception handling inside the helper.

Failure handling has to match the existing methods. The Batch constructor opens the file and creates the editor inside a try. If that throws, for example because the application instance is not set yet, it prints the trace and marks the batch failed. putBoolean on the batch does the same around editor.putBoolean, because a null Boolean throws on unboxing there exactly as it does today. Once the batch is failed, later puts are skipped, and commit returns false without calling the editor at all. An uncommitted editor is simply dropped, so nothing from a failed batch reaches the file. commit itself also catches and prints any exception and returns false.

With the batch in place, the single-value writers become one-line delegations. For example, putString becomes edit().putString(key, value).commit(). I check that their results stay the same. If the instance is missing, today the NullPointerException is caught inside putString, printed, and false is returned. With the batch, the constructor catches the same exception, prints it, and commit returns false. A null value for putBoolean is still printed and still gives false, so the comment above putBoolean stays true. A successful write still returns whatever commit returns. Each call still opens the file afresh and commits synchronously, as the class comment says.

To make sure the batch and the getters can never disagree about which file they use, the file name moves into a PREFS_NAME constant. The opening call moves into a private open() method that uses the same prefsMode field. The three getters call open() instead of repeating the literal. Their fallbacks are untouched. getInt3 still returns 0 on an exception, as its comment documents, and getBoolean3 still returns the null dft it was given. Changing those is a separate matter, and callers may rely on it. The stored format does not change: same file, same keys, same value types.

Take the sequence VersionChecker would probably do, with currentVersion 5. Today putBoolean(newInstallKey, true) commits, then putInt(localVersionKey, 5) commits. Each returns true on success, and between them the file briefly has the flag without the new version. With the new lines, edit().putBoolean(newInstallKey, true).putInt(localVersionKey, 5).commit() makes one commit that returns true. The pair appears together.

Now take a bad input mixed with a good one. Today putInt("a", 1) returns true and stores 1, then putBoolean("b", null) prints a NullPointerException and returns false, leaving "a" stored. With the batch, edit().putInt("a", 1).putBoolean("b", null).commit() prints the same exception and returns false. "a" is not written either, because the editor is never committed. That difference is the whole point of staging.

The class comment at the top needs a sentence about staged writes. The new factory and class get short javadoc explaining that nothing is stored until commit and how failures behave. I only use SharedPreferences and its Editor, which are already imported, so no new import is needed. No caller has to change. The existing getString3, getInt3, getBoolean3, putString, putInt and putBoolean keep their signatures and return types.

A test should pin down several things. A batch of mixed types followed by commit makes all the values readable through the getters. A batch containing a null boolean returns false and leaves the other staged keys absent. A batch whose commit is never called writes nothing. The single-value writers still return false for a null boolean and true for normal values.

@@ -2,7 +2,8 @@
  * Reads and writes a second preferences file, "p_jym_zh", opened from the application instance on
  * every call. The open mode is chosen once, when the class loads. Each method catches any
  * exception, prints its stack trace and returns a fallback value. Writers use a synchronous commit
- * and return its result.
+ * and return its result. Several values can be staged in one Batch and stored by a single commit,
+ * so they reach the file together instead of one by one.
  */
 package com.gallafen.zuhao.common2;
 
@@ -20,10 +21,22 @@
      */
     private static int prefsMode = Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
 
+    private static final String PREFS_NAME = "p_jym_zh";
+
+    private static SharedPreferences open() {
+        return BaseApplication.instance.getSharedPreferences(PREFS_NAME, prefsMode);
+    }
+
+    /**
+     * Starts a batch of writes. Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
     public static String getString3(String key, String dft) {
         try {
-            return BaseApplication.instance.getSharedPreferences("p_jym_zh", prefsMode)
-                    .getString(key, dft);
+            return open().getString(key, dft);
         } catch (Exception e) {
             e.printStackTrace();
             return dft;
@@ -31,15 +44,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        try {
-            SharedPreferences s = BaseApplication.instance.getSharedPreferences("p_jym_zh", prefsMode);
-            SharedPreferences.Editor editor = s.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -48,8 +53,7 @@
      */
     public static int getInt3(String key, int dft) {
         try {
-            return BaseApplication.instance.getSharedPreferences("p_jym_zh", prefsMode)
-                    .getInt(key, dft);
+            return open().getInt(key, dft);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -57,15 +61,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        try {
-            SharedPreferences s = BaseApplication.instance.getSharedPreferences("p_jym_zh", prefsMode);
-            SharedPreferences.Editor editor = s.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return edit().putInt(key, value).commit();
     }
 
     /**
@@ -73,8 +69,7 @@
      */
     public static Boolean getBoolean3(String key, Boolean dft) {
         try {
-            return BaseApplication.instance.getSharedPreferences("p_jym_zh", prefsMode)
-                    .getBoolean(key, dft);
+            return open().getBoolean(key, dft);
         } catch (Exception e) {
             e.printStackTrace();
             return dft;
@@ -86,14 +81,64 @@
      * rather than propagated.
      */
     public static Boolean putBoolean(String key, Boolean value) {
-        try {
-            SharedPreferences s = BaseApplication.instance.getSharedPreferences("p_jym_zh", prefsMode);
-            SharedPreferences.Editor editor = s.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        return edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects several writes and stores them with one synchronous commit. If opening the file or a
+     * staged write throws, the exception is printed, later writes are ignored and commit returns
+     * false without storing anything.
+     */
+    public static class Batch {
+
+        private SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch() {
+            try {
+                editor = open().edit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        public Batch putString(String key, String value) {
+            if (!failed) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!failed) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            if (!failed) {
+                try {
+                    editor.putBoolean(key, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
